The JDBC pipeline test covers only one partitioned read and a wrong reader password. Three behaviours the test file itself relies on are never checked. The comment claims that the partition bounds filter no rows, yet the bounds used cover every id. A plain read without a partition column is never run. A wrong writer password is never tried. The output table is also left over from earlier runs, so one case can see another's rows. Each case should start from clean output, and these three behaviours should be pinned down.

The `jdbc` helper drops and refills `members` with ids 1 to 4. It points `RDBMSDataReader` and `RDBMSWriter` at the same PostgreSQL database and returns the pipeline. The partitioned case then reads table `out` back through an inline connection and compares the rows with "[1 N1, 2 N2, 3 N3, 4 N4]". The password case gives the reader a wrong password and expects the driver's "password authentication failed for user \"di\"" text in the exception message.

The first gap is the output table. Setup drops `members` but never drops `out`. Whatever an earlier case or an earlier run wrote there is still present when the next case reads it back. Whether that shows up as duplicate rows or as a hidden stale pass depends on how the writer treats an existing table, which this file should not have to depend on. I will drop `out` next to `members` in setup, so every case reads back only what its own run wrote.

The second gap concerns the bounds. The partitioned case carries a comment saying the bounds set only the stride and that rows outside them would still be read. With lower bound 1, upper bound 5 and ids 1 to 4, no row lies outside the bounds, so nothing checks that claim. A reader that added a WHERE clause on the bounds would pass unchanged. I will add a case with lower bound 2, upper bound 4 and two partitions. By the same formula the comment uses, (4 - 2) / 2 = 1. The split falls at 2 + 1 = 3, giving id < 3 and id >= 3. Id 1 lies below the lower bound and id 4 sits on the upper one. Under a filtering reader the output would lack id 1 and perhaps id 4. Under the documented behaviour it is the full "[1 N1, 2 N2, 3 N3, 4 N4]", and that is what the case asserts, together with four published rows as in the existing case.

I deliberately avoid bounds such as 2 and 3. There the range is smaller than the number of partitions, and Spark probably collapses to a single partition. That would test something other than what the comment describes.

The third gap is the plain read. Every read in the file that is expected to succeed sets `partition_col`, so the path where the reader gets only driver, URL, credentials and query never runs to success. I will add a case that builds the pipeline with `jdbc` and sets no partition keys. It expects the same exit code 0, the same four rows in `out` and four published rows. It passes the same arguments to `run` as the other cases, so I make no assumption about what the final 4 means beyond what the existing case already asserts.

The fourth gap is symmetry between the stages. The helper writes the same driver, URL and user under the `reader` and `writer` prefixes but sets the two passwords separately, and only the reader password is ever wrong. I will add a case that takes a correct reader password from `jdbc` and then overrides `net.ralrovik.di.writer.password` with "wrong". It expects the same failure shape as the reader case: `run` must not return, and the message must contain the driver's "password authentication failed for user \"di\"" text. I keep the `catch (Exception e)` pattern, because `fail` throws an `AssertionError` that such a catch does not swallow.

Because of this case, the helper's comment is no longer accurate. It says that only the reader's password decides whether the read fails, but the writer password can now fail a run too. The comment will say instead that the passwords given to the pipeline decide whether the run fails, while setup itself always uses the right credentials. I also extend the helper's javadoc to say that `out` is dropped.

Reading `out` is now needed in three cases, so the inline loop moves into a private helper, `out()`. It returns the rows as "id name" in id order, built exactly as the current loop builds them with `getInt` and `getString`. The existing case then compares `out().toString()` with the same literal it compares today. Its check is unchanged in strength: same query, same ordering, same expected string, and the published-size assertion stays. No public name changes, and nothing outside this class refers to the helper.

Two edge cases matter. First, the pipeline names differ per case ("jdbc-bounds", "jdbc-whole", "jdbc-writer-password"), as the two existing cases already differ, so nothing keyed by name collides. Second, the writer case does not assert anything about `out` afterwards. Setup drops it, and whether a failed writer leaves an empty table or none at all is not something this test should fix in place.

Concretely, if a leftover `out` held four rows and the writer appended, today's partitioned case would read eight rows and fail for a reason unrelated to the reader. After setup drops `out`, it reads exactly the four rows written by its own run.

@@ -26,12 +26,17 @@
 
 	private static final String URL = "jdbc:postgresql://127.0.0.1:5432/di";
 
-	/** A pipeline reading table members (ids 1 to 4) and writing its output to table out. */
+	/**
+	 * A pipeline reading table members (ids 1 to 4) and writing its output to table out, which is
+	 * dropped first.
+	 */
 	private static Pipeline jdbc(String name, String password) throws Exception {
-		// Setup always connects with the right credentials, so only the reader's password decides
-		// whether the read fails.
+		// Setup always connects with the right credentials, so only the passwords given to the
+		// pipeline decide whether the run fails.
 		try (Connection c = DriverManager.getConnection(URL, "di", "di"); Statement s = c.createStatement()) {
 			s.execute("drop table if exists members");
+			// Each case reads back only what its own run wrote.
+			s.execute("drop table if exists out");
 			s.execute("create table members (id int, name text)");
 			try (PreparedStatement insert = c.prepareStatement("insert into members values (?, ?)")) {
 				for (int id = 1; id <= 4; id++) {
@@ -57,6 +62,17 @@
 		return p;
 	}
 
+	/** The rows of table out as "id name", in id order. */
+	private static List<String> out() throws Exception {
+		List<String> rows = new ArrayList<>();
+		try (Connection c = DriverManager.getConnection(URL, "di", "di");
+				ResultSet r = c.createStatement().executeQuery("select id, name from out order by id")) {
+			while (r.next())
+				rows.add(r.getInt(1) + " " + r.getString(2));
+		}
+		return rows;
+	}
+
 	@Test
 	public void partitionedReadIsWrittenToAnotherTable() throws Exception {
 		Pipeline p = jdbc("jdbc", "di");
@@ -70,13 +86,32 @@
 
 		assertEquals(0, p.run("members", "JDBC", "members", 4));
 
-		List<String> rows = new ArrayList<>();
-		try (Connection c = DriverManager.getConnection(URL, "di", "di");
-				ResultSet r = c.createStatement().executeQuery("select id, name from out order by id")) {
-			while (r.next())
-				rows.add(r.getInt(1) + " " + r.getString(2));
-		}
-		assertEquals("[1 N1, 2 N2, 3 N3, 4 N4]", rows.toString());
+		assertEquals("[1 N1, 2 N2, 3 N3, 4 N4]", out().toString());
+		assertEquals(4, p.published().size());
+	}
+
+	@Test
+	public void boundsOnlySplitThePartitionsAndFilterNoRows() throws Exception {
+		Pipeline p = jdbc("jdbc-bounds", "di");
+		// (4 - 2) / 2 = 1 splits the rows into id < 3 and id >= 3: id 1 lies below the lower bound
+		// and id 4 sits on the upper one, and both must still be read.
+		p.props.put("net.ralrovik.di.reader.partition_col", "id");
+		p.props.put("net.ralrovik.di.reader.lower_bound", "2");
+		p.props.put("net.ralrovik.di.reader.upper_bound", "4");
+		p.props.put("net.ralrovik.di.reader.num_partition", "2");
+
+		assertEquals(0, p.run("members", "JDBC", "members", 4));
+		assertEquals("[1 N1, 2 N2, 3 N3, 4 N4]", out().toString());
+		assertEquals(4, p.published().size());
+	}
+
+	@Test
+	public void unpartitionedReadIsWrittenToAnotherTable() throws Exception {
+		// No partition column and no bounds: the reader gets only the driver, URL, user and query.
+		Pipeline p = jdbc("jdbc-whole", "di");
+
+		assertEquals(0, p.run("members", "JDBC", "members", 4));
+		assertEquals("[1 N1, 2 N2, 3 N3, 4 N4]", out().toString());
 		assertEquals(4, p.published().size());
 	}
 
@@ -91,4 +126,17 @@
 			assertTrue(e.getMessage(), e.getMessage().contains("password authentication failed for user \"di\""));
 		}
 	}
+
+	@Test
+	public void wrongWriterPasswordFailsTheWriteWithTheDriversError() throws Exception {
+		// The read succeeds; only the writer's credentials are wrong.
+		Pipeline p = jdbc("jdbc-writer-password", "di");
+		p.props.put("net.ralrovik.di.writer.password", "wrong");
+		try {
+			p.run("members", "JDBC", "members", 4);
+			fail("the run went on");
+		} catch (Exception e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("password authentication failed for user \"di\""));
+		}
+	}
 }
